BannerPrinter offers twenty-eight numbered print methods that all write the same banner line, yet every one of them carries its own copy of that text and its own write to standard output. Changing the banner means making the same change twenty-eight times, and a single miss leaves the methods disagreeing without any warning. Please make the text, and the way it is written out, defined in one place for all of them. Every existing method must keep its name and signature and print exactly what it prints today, whatever arguments it receives. Comments should match the result.

The class has one job: each of printLine1 to printLine28 writes the same fixed text to standard output and ends the line. Each method body is a single println call with the string literal spelled out in it. The signatures differ only in the number, and the args parameter is never read in any of them. So there is one behaviour here, written out twenty-eight times, and nothing in the code ties those repetitions together.

That is the weakness I want to remove. The header comment promises that every method writes the same string, but the promise holds only because twenty-eight literals happen to match. The comment above printLine28 even spells out the consequence: changing the text there affects only that method's output. That is accurate, but it describes a trap more than a feature, since nothing suggests that any of the numbered methods is meant to differ from the rest.

The failure is easy to picture. Suppose someone wants a new banner text and changes it in printLine28 only. A caller running all the methods in order then gets twenty-seven lines of the old text and one of the new. The compiler accepts it, no exception is thrown, and the result looks like a typing slip in the output. A search and replace avoids it only if every copy really is identical at that moment, which nobody can be sure of without looking.

The destination has the same problem on a smaller scale. All twenty-eight methods write to System.out on their own, so a decision to write somewhere else, or in some other way, also has to be repeated in each body. The remark in printLine1 about output interleaving with other writers is true of every method, but it stands in only one of them, so a reader who opens printLine17 first does not learn it.

My approach is to hold the text in a private constant, BANNER_LINE, and the write in a private static helper, printBannerLine, which passes that constant to System.out.println. Each numbered method then has one statement, a call to the helper. After that, the text has one definition and so does the output statement, and the numbered methods are plainly names for the same action instead of copies that happen to agree.

I consider stopping at the constant and leaving a println in every method. That fixes the text but leaves twenty-eight decisions about where it goes, and the interleaving remark still has no natural home. The helper costs three short lines of code and settles both points. Having printLine2 to printLine28 call printLine1 would also work, but then one public method becomes special, and the header's statement that the methods never call one another turns false for no gain.

A loop or a single method taking a line number is tempting, since twenty-eight near-identical methods look like something to collapse. I leave the public surface alone. Other code probably calls the numbered methods by name, and removing or renaming any of them would break it for the sake of tidiness. A numbered entry point would also need a rule for numbers out of range, a question the class does not have to answer today.

Both new members are private on purpose. Nothing in the request needs the text to be readable from outside, and a public constant would become one more thing to keep stable. There is also a Java detail here: a public compile-time constant is copied into the classes that use it, so those classes would keep the old text until they were recompiled. With a private constant, rebuilding this one class is enough for a new text to take effect everywhere.

Take a concrete call. Today printLine5(null) goes straight to println and writes Nbmjma2987 followed by the line separator. With the helper in place, printLine5(null) calls printBannerLine, which writes Nbmjma2987 followed by the line separator. The same holds for printLine28(new String[] {"a", "b"}): the array is ignored now and stays ignored, because the helper takes no parameters and the methods pass nothing on to it.

Redirection is the one runtime detail that could go wrong, and it does not. System.out is read inside the helper each time it runs, just as it is read today inside each method. If a program calls System.setOut between printLine3 and printLine4, the second line goes to the new stream in both versions. Had I kept the stream in a static field next to the text, it would be fixed when the class is initialised, and a later redirection would be missed, so I avoid that.

Independence between calls is preserved too. The constant is an immutable string and the helper writes to no field, so the methods can still run in any order, any number of times, and from several threads with the same guarantees as before. Each call still issues exactly one println, so the way output may mix with that of other writers does not change either. The only difference is one extra stack frame, which no caller of these void methods should notice.

Several comments have to move with the code. The header now says that the text and the write are each defined once and that the numbered methods delegate, and it speaks of no shared mutable state, because they do now share a constant. The comment above printLine28 becomes false, so it goes, and the comment on the constant states the new rule instead. The interleaving remark moves to the helper, where it covers every method. The note on printLine1 about args stays true, so I keep it.

For a test, I would swap System.out for a PrintStream over a byte array, call each of the twenty-eight methods once, and check that every call produces the banner text plus System.lineSeparator() and nothing else. Reflection over the names printLine1 to printLine28 keeps that compact and also pins the public signatures. Passing null, an empty array and a filled array covers the args promise. The original stream should be restored in a finally block so that other tests are unaffected.

One more check is worth having: switch the stream between two calls and assert that the second line lands in the second buffer. That guards the choice to read System.out on each call, which a later tidy-up could undo by accident. Beyond that I see no need for more structure. If the numbered lines ever have to differ from each other, the delegating bodies are easy to change one at a time, and that difference will then be deliberate and visible.

@@ -1,132 +1,142 @@
 /*
- * Holds twenty-eight static methods, printLine1 to printLine28, and each one writes the same fixed
- * string literal to standard output, followed by the line separator. The methods share no state
- * and never call one another, so they can run in any order, any number of times, without an
- * instance of the class.
+ * Holds twenty-eight static methods, printLine1 to printLine28, and each one writes the same banner
+ * line to standard output, followed by the line separator. The text and the way it is written are
+ * each defined once, in BANNER_LINE and printBannerLine, and the numbered methods only delegate to
+ * that helper. They share no mutable state and never call one another, so they can run in any
+ * order, any number of times, without an instance of the class.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinter {
 	/**
+	 * The text that every numbered method prints. Changing it here changes the output of all of
+	 * them together.
+	 */
+	private static final String BANNER_LINE = "Nbmjma2987";
+
+	/**
+	 * Writes the banner line once. System.out is read on every call, so the text goes wherever
+	 * that process-wide stream is redirected at the time, and it can interleave with any other
+	 * writer.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER_LINE);
+	}
+
+	/**
 	 * The printed line is the same whether args is null, empty or filled, so callers need not
 	 * build an array.
 	 */
 	public static void printLine1(String[] args) {
-		// println writes to the process-wide System.out stream, so this text can interleave with
-		// any other writer and goes wherever that stream is redirected.
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
-	/**
-	 * Each method holds its own copy of the literal rather than a shared constant, so editing the
-	 * text here changes only this method's output.
-	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Nbmjma2987");
+		printBannerLine();
 	}
 
 }
